The tests for the non-photo screen check weaker things than their comments promise. The listing test counts five rows and checks three picture positions, but it never shows that the camera photo stays out of the list. The filter test checks only that three rows remain, not which ones. The test about hidden ticks checks the tick box after a delete, but not that the hidden, ticked old picture survived on disk. Each check should pin down which pictures are listed, kept or deleted, so a wrong picture in the right number of rows cannot pass.

The file's opening comment states the rule these tests rest on: the camera picture must never show or be deleted. The listing test checks the "never show" half only through the row count. It asserts five rows, that rows 1 and 2 hold today and other in some order, that row 4 holds the old picture, and that the cell at 3 shows the old date. The camera photo is not named anywhere in the listing part. Suppose the screen starts listing the camera photo in place of today's day entry at row 0, which no assertion checks. The count stays at five and the checked positions could still match, so the rule can break without a failure.

After the delete, the same test checks that the files are gone and that the old and camera files still exist. For the list it asserts only `assertEquals(2, rows(activity).size())`. Two rows means some day entry and some picture. It does not prove that the picture left is the old one. A bug that removed the old picture from the list and kept a stale row for a deleted file would still give two rows.

`menuItemsDoWhatTheirTitlesSay` has the same gap after the filter. The comment says the sixth card hides the 200-day-old picture and its day entry and leaves today's entry and its two pictures. The only assertion is a count of 3. If the filter let the old picture through while dropping a today picture, a count can still come out at three.

The gap that matters most is in `picturesHiddenByAFilterComeBackUnticked`. "Select all" ticks all three pictures, the filter then hides the old one while it is still ticked, and `filterTickTheFirstShownAndDeleteIt` deletes. The test checks that the old picture is back at row 3 and unticked. It never checks the file system. A delete that acted on every stored tick, including the hidden one, would remove the old file. The list might still show a row at 3 if it is not rescanned. Deleting a picture the user could not see is the worst outcome this screen can have, and the test says nothing about it.

I want one way to ask "which pictures are listed" instead of reading fixed indices. The existing code already casts rows to `ImageModel` and calls `getPath()`, so I add a small private static helper, `listedPaths`, that walks a row list and collects the path of every `ImageModel` row. Day entries are probably a different row type. If they happen to be `ImageModel` objects without a path, the helper also skips null paths, so the set holds picture paths only. I keep the existing index assertions and add set assertions next to them. The index checks pin the order of day entry, then pictures. The set checks pin membership. Replacing one with the other would loosen the test, and I may not loosen any check.

With that helper, the listing test also asserts that the listed paths are exactly {today, other, old} and that they do not contain `pictures.camera`. For the ScreenShotTest pictures, the present lines pass as long as there are five rows with the right three positions. The new lines also fail if the camera path turns up anywhere, even at a row index that is not checked. After the delete, I check that the listed set is exactly {old} and that row 1 holds the old path. Together with the two-row count, that forces the day entry into row 0 and the old picture into row 1.

In the filter test I add the set check {today, other} after the three-row count. A filter that keeps the wrong pictures now fails even when the count happens to match.

In the hidden-tick test I assert three things right after the delete helper. First, exactly one of today and other still exists on disk. I write this as the two `exists()` results being unequal, because the existing comment says "today's remaining picture" while the order within a day is not fixed. Second, the old and camera files both exist. Third, the list has four rows: today's entry, the remaining picture, the old entry and the old picture. The unchanged check that the old picture sits at row 3 fits that count. Under the present lines, a delete that also removed the hidden old file would fail only if the list dropped it too. Under the new lines, it fails on the file check whatever the list shows.

I do not touch the menu assertions around "Deselect all" or the title texts. Nothing in these lines tells me what title the screen shows after a deselect, and guessing would pin behaviour I cannot ground. The change needs one new import, `java.util.Set`, for the helper's return type. `HashSet`, `Arrays` and `List` are already imported. Nothing outside the test class calls into it, and the helper is private, so no other code is affected.

The edge cases are in the helper and the existence checks. The helper must not count day entries as pictures, which the `instanceof` test and the null guard cover. It must compare against the exact absolute paths that `putPictures` recorded, which is what the existing assertions already compare `getPath()` with. The exactly-one check stays correct whichever of today and other the helper deleted, since the test cannot know which is first in the day. The camera check is independent of everything the screen lists.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** ScreenShotTest's pictures: everything outside DCIM/Camera is listed, the screenshots too. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,10 @@
                 new HashSet<>(Arrays.asList(((ImageModel) rows.get(1)).getPath(), ((ImageModel) rows.get(2)).getPath())));
         assertEquals(pictures.old, ((ImageModel) rows.get(4)).getPath());
         assertEquals(AppConstants.DATE_FORMAT.format(OLD), text(grid(activity).getChildAt(3), R.id.group_number));
+        // The row count alone would not notice the camera photo taking the place of a listed
+        // picture, so check which pictures are listed as well as where.
+        assertEquals(new HashSet<>(Arrays.asList(pictures.today, pictures.other, pictures.old)), listedPaths(rows));
+        assertFalse(listedPaths(rows).contains(pictures.camera));
 
         // Ticking today's day entry selects both of its pictures, so the title counts two and the
         // bar adds up their two file sizes.
@@ -84,6 +89,8 @@
         assertFalse(new File(pictures.today).exists() || new File(pictures.other).exists());
         assertTrue(new File(pictures.old).exists() && new File(pictures.camera).exists());
         assertEquals(2, rows(activity).size());
+        assertEquals(new HashSet<>(Arrays.asList(pictures.old)), listedPaths(rows(activity)));
+        assertEquals(pictures.old, ((ImageModel) rows(activity).get(1)).getPath());
         assertEquals("Non-Photos", title(activity));
     }
 
@@ -101,6 +108,7 @@
         // The sixth filter card keeps only recent days, hiding the 200-day-old picture and its day
         // entry; that leaves today's entry and its two pictures.
         assertEquals(3, rows(activity).size());
+        assertEquals(new HashSet<>(Arrays.asList(pictures.today, pictures.other)), listedPaths(rows(activity)));
     }
 
     /** Caught onDestroy closing the cursor that the scan was still reading, as in BigFileTest. */
@@ -118,6 +126,11 @@
         menu(activity, "Select all");
         assertEquals("(3) Select", title(activity));
         filterTickTheFirstShownAndDeleteIt(activity);
+        // The old picture was still ticked when the filter hid it, but only the shown tick may be
+        // deleted: exactly one of today's two pictures goes, and the old and camera pictures stay.
+        assertTrue(new File(pictures.today).exists() != new File(pictures.other).exists());
+        assertTrue(new File(pictures.old).exists() && new File(pictures.camera).exists());
+        assertEquals(4, rows(activity).size());
 
         assertEquals(pictures.old, ((ImageModel) rows(activity).get(3)).getPath());
         CheckBox old = grid(activity).getChildAt(3).findViewById(R.id.CheckedImage);
@@ -127,4 +140,15 @@
         old.performClick();
         assertEquals("(1) Select", title(activity));
     }
+
+    /** Paths of the pictures among the rows; day entries carry no picture path and are skipped. */
+    private static Set<String> listedPaths(List<Object> rows) {
+        Set<String> paths = new HashSet<>();
+        for (Object row : rows) {
+            if (row instanceof ImageModel && ((ImageModel) row).getPath() != null) {
+                paths.add(((ImageModel) row).getPath());
+            }
+        }
+        return paths;
+    }
 }
